The brand title row accepts its font color only as bare full-length hex digits, such as FF6600. The same color written as #FF6600, or in the common short form F60, makes the row throw while it sets up its title, although the meaning is clear. Please let the font color be written with or without the leading '#', and in the short RGB and ARGB forms as well as the full ones. Colors that work today must look exactly the same, and text that is not a color should still be rejected as it is now.

Today initView takes whatever getFontColor returns, puts a '#' in front of it and hands the result to Color.parseColor. That works for exactly one way of writing a color: bare hex digits, six for RRGGBB or eight for AARRGGBB, since those are the only lengths parseColor accepts after a '#'. The cause of the gap is that unconditional prefix. The code assumes one spelling and never looks at the text, so any other reasonable spelling ends in an exception instead of a colored title.

Two inputs show it. With FF6600 the present line builds #FF6600 and gets the opaque orange 0xFFFF6600. With #FF6600 it builds ##FF6600, and parseColor fails trying to read #FF6600 as a hex number, which surfaces as a NumberFormatException, a kind of IllegalArgumentException. With F60 it builds #F60, whose length parseColor does not know, so that throws too. Under the new lines all three give 0xFFFF6600: the optional '#' is dropped first, three digits are widened to six, and a single '#' is put back before parsing.

I put this in a small private helper, parseFontColor, and leave initView to decide only whether there is a color to apply. Passing the text straight to parseColor whenever it already starts with '#' would be shorter, but it would cover only half the need, because parseColor does not understand the short forms either. Normalizing to one full spelling and then still calling Color.parseColor keeps the platform as the only judge of what counts as a valid color, so I write no hex validation of my own.

The short forms need a rule for four digits. Some notations put alpha last, but the eight-digit form that parseColor reads puts alpha first, and Android color resources use the same order for four digits. So I read four digits as ARGB: 8F60 becomes 88FF6600, a half-transparent orange, where today it throws. Doubling each digit is the usual widening and works the same for three and four characters, so one loop serves both.

Nothing that parses today can change its result. A value of six or eight characters without a leading '#' skips both the stripping and the widening and reaches parseColor as the same string as before. Three or four characters never parse today, so widening them takes nothing away. Text that is not a color still fails: a word such as red is widened to rreedd, which is not hex, and a lone '#' leaves no digits to read. Only one leading '#' is removed, so ##FF6600 remains an error. I keep the exception on purpose, because silently ignoring a bad color is a different decision from accepting more spellings. The exact message may differ for some bad input, since the parser now sees the normalized text.

The surroundings barely move. ModuleContainer registers this class for BRAND_SLOGAN, and neither the class name nor the constructor changes, so that registration keeps working as it is. The color is still used only when there is a title, and an empty color still leaves the text color untouched. The comment above the color check says the value is stored without '#', which is no longer a requirement, so it has to be reworded, and the description at the top of the file should name the accepted forms. I assume getFontColor returns a plain String, which the way it is used here makes very probable.

A test should pin down that FF6600, #FF6600, F60 and #F60 all give the title 0xFFFF6600, that 8F60 and 88FF6600 both give 0x88FF6600, and that lower-case digits behave the same. It should also check that a five-digit value and a non-hex word still throw IllegalArgumentException. The four-digit case matters most, because reading alpha last would produce a believable but wrong color without failing. Because the parsing sits behind initView, such a test probably has to go through an inflated row and read the text color back from tv_home_brand.

@@ -1,7 +1,8 @@
 /*
  * Renders a brand title row: createView inflates item_home_brand and keeps the parent's Context,
  * getLayoutParams gives the row a top margin of space_8, and initView writes the module's title
- * and optional color into tv_home_brand. The context field is assigned only in createView, so
+ * and optional color (RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#') into
+ * tv_home_brand. The context field is assigned only in createView, so
  * getLayoutParams needs createView to have run first.
  */
 package com.lenovo.club.app.page.home.module;
@@ -19,6 +20,11 @@
 import com.lenovo.club.home.HomeModule;
 
 public class HomeBrandModule extends AbsHomeModule<HomeModule>{
+    private static final String COLOR_PREFIX = "#";
+    // Lengths of the short color forms, which have one hex digit per channel.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     private Context context;
     private HomeModule homeModule;
     public HomeBrandModule(ViewGroup parent, HomeModule homeModule) {
@@ -46,17 +52,36 @@
         return orginalParams;
     }
 
+    /**
+     * Parses a color written with or without a leading '#'. The short forms RGB and ARGB are
+     * widened by doubling each digit, so F60 means FF6600 and 8F60 means 88FF6600.
+     * Throws IllegalArgumentException, as Color.parseColor does, on text it cannot parse.
+     */
+    private static int parseFontColor(String fontColor) {
+        String digits = fontColor;
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        return Color.parseColor(COLOR_PREFIX + digits);
+    }
+
     @Override
     void initView(HomeModule homeModule) {
         this.homeModule = homeModule;
         TextView tvView = getModuleView().findViewById(R.id.tv_home_brand);
         if(!TextUtils.isEmpty(homeModule.getTitle())){
             tvView.setText(homeModule.getTitle());
-            // The color is used only when a title is set; it is stored without '#', so FF6600
-            // becomes #FF6600, and Color.parseColor throws IllegalArgumentException on text it
-            // cannot parse.
+            // The color is used only when a title is set; parseFontColor throws
+            // IllegalArgumentException on text it cannot parse.
             if(!TextUtils.isEmpty(homeModule.getFontColor())){
-                tvView.setTextColor(Color.parseColor("#"+homeModule.getFontColor()));
+                tvView.setTextColor(parseFontColor(homeModule.getFontColor()));
             }
         }
     }
